Reading details of the current job does more work than the answers need, and screens ask for these details repeatedly while drawing. Fetching one text value builds a complete display item, finding the payment type searches the stages up to three times, listing a stage's items goes through several temporary collections, and checking a phone number compiles its patterns afresh each time. Please make these lookups cheaper in time and garbage on the driver's device. Every answer, including item order, precedence and the handling of empty values, must stay as it is today.

The functions concerned are small queries over the current job's stage data, and they are called often. A journey breakdown adapter asks for getJourneyStageLabel when it fills its rows, and the offer screens read single values and the whole item list. None of these calls is slow alone, but each one leaves short-lived objects behind, and on a phone that has to redraw smoothly the garbage matters as much as the processor time.

The most common case is the plain value lookup. getJobItemValue, getFirstStageItemValue and getStageItemValue all obtain a JobDataItem and then read only its value. The label, stage type and visibility flag that go into that object are thrown away at once. I want these three functions to find the data entry with the matching tag and return its Value directly, and to leave the item-returning functions alone for callers that really need the item.

That shortcut depends on one thing outside these lines: JobDataItem has to hand back the text it was given, without trimming or formatting it. It is probably a plain holder, but this still has to be checked before I rely on it. If it did alter the text, the direct read would give a different answer and the value functions would have to stay as they are.

There is a subtle point in getJobItemValue. Today the first item found for a tag decides the answer, even if its value is null, because the safe call reads value from whichever item came back. If I simply moved on to the next stage on a null value, a pickup entry with a null value would suddenly yield a later stage's text. So the new loop returns as soon as an entry with the tag is found, whatever its Value is, and reaches the final null only when no stage has the tag.

getPaymentType has a different problem. It asks for the account marker, then the card marker, then the cash marker, and each question is a separate search through the job. For a job with three stages of ten entries each and no marker at all, that is 90 tag comparisons before the function answers PaymentType.None. With one search only 30 entries are visited instead of 90, and the answer is the same.

The precedence must survive the merge into one search. An account marker wins wherever it stands, so the new findPaymentItem can return the moment it meets one. A card or cash marker cannot end the search, because an account marker may still follow. For those two I only remember the first stage that carries each. Take a pickup with a cash marker and a destination with an account marker: both the present chain and the new search give the account item. If the destination had a card marker instead, both would give the card item, because card is preferred to cash.

I remember the stage instead of building an item for every marker along the way. At the end getStageItem is asked for the card marker on the card stage, and for the cash marker only if there is no card stage. At most one JobDataItem is created for the whole question. The rest of getPaymentType still receives the same kind of paymentItem, so the check on isShowBeforeAccept during an offer and the loyalty check that follows keep working as they do now.

getStageItemList pays for its chain of collection calls. It creates a filtered list, then a map of raw entries keyed by label, then another map from filterNot, and finally the list of items. One LinkedHashMap of finished items can do all of this in one loop, with a single copy of its values at the end. That copy stays an ArrayList, so the caller gets an independent list and not a live view of the map.

Order and replacement need care here. associateBy keeps the position of the first entry for a label but the contents of the last, and writing repeatedly into a LinkedHashMap does exactly the same. The one small extra cost is that an entry that is later replaced or dropped now has its JobDataItem built and discarded. That happens only when labels collide or filterEmpty removes an empty unlabelled entry, and it is still cheaper than the intermediate collections.

The filterEmpty rule is where a naive loop would go wrong. Suppose a stage holds an unlabelled entry with an empty value, then a passenger name, then another unlabelled entry with the value X, and filterEmpty is true. The present code collapses the two unlabelled entries to X in first position and returns X followed by the name. Skipping the empty entry as soon as it is seen would return the name first. Swap the two unlabelled values and the present code drops the unlabelled slot entirely, while an early skip would wrongly keep X. So the loop only records in dropUnlabelled whether the latest unlabelled entry is empty, and the slot is removed after the loop.

The phone lookup compiles patterns as it goes. For the value "abc 123 456", getPassengerPhoneNumber builds one Regex for the split and one for each token it tests, here "abc" and "123", and returns "123". hasFullPassengerPhoneNumber then builds a fourth to test the length. Afterwards the split uses one shared Regex, and the token test becomes a check that the token is not empty and holds only the characters '0' to '9'. The result is still "123", and the length check still says true.

I keep the split as a regular expression on purpose, because a hand-written split could disagree with \s+ about unusual whitespace characters. The digit test carries no such risk, since the present pattern names the range 0-9 explicitly. It also means that any number returned is made of plain digits, so testing for a length of at least three is equivalent to the \d{3,} match. For "+44 12" the token "12" is returned as before, and hasFullPassengerPhoneNumber still gives false.

Two smaller costs belong to the same lookups. getJourneyStageLabel trims both names, the first of them possibly twice, only to learn whether they are blank; isBlank and isNotBlank answer that by the same definition of whitespace without making a trimmed string. StageTag.fromTag calls values(), which copies the enum's array on every call, and then searches it. A map built once in the companion object removes both steps, and an unknown tag still gives DO_NOTHING. The map needs the tag numbers to be distinct, which they have to be anyway for the tags to mean anything.

I considered remembering computed answers per job and decided against it. update(destination) and updateFare change the held job in place, and getJob hands the same object to other code, so a stored answer would need invalidating in places that are easy to miss. Cheaper lookups need no such bookkeeping. Tests should pin down the two filterEmpty orderings, a null value on an early stage with the same tag later, an account marker that follows card and cash markers, the phone inputs above, and fromTag for a known and an unknown number.

@@ -47,6 +47,12 @@
     private val directedString: String = MainApplication.getContext().getString(R.string.as_directed_address)
 
     /**
+     * Separates the tokens of a passenger phone value. Compiled once, because the phone number is
+     * looked up repeatedly while a job is on screen.
+     */
+    private val whitespaceRegex = Regex("\\s+")
+
+    /**
      * setJob does not reset this; only clearJob sets it back to null.
      */
     private var autoApproveQuestions: List<AutoApproveDescriptor>? = null
@@ -259,9 +265,9 @@
         // with a space only when both are non-blank; otherwise the one that is not blank is used.
         val firstName = getStageItemValue(stage, StageTag.PASSENGER_NAME) ?: ""
         val lastName = getStageItemValue(stage, StageTag.ACCOUNT_INFORMATION) ?: ""
-        val name = if (firstName.trim().isNotEmpty() && lastName.trim().isNotEmpty())
+        val name = if (firstName.isNotBlank() && lastName.isNotBlank())
             "$firstName $lastName"
-        else if (firstName.trim().isEmpty())
+        else if (firstName.isBlank())
             lastName
         else
             firstName
@@ -384,14 +390,16 @@
         // 123 456" gives "123", and "+44 ..." skips the "+44" token. The result is null if no
         // token qualifies.
         return getStageItemValue(stage, StageTag.PASSENGER_PHONE)
-            ?.split(Regex("\\s+"))?.firstOrNull { Regex("^[0-9]+?\$").matches(it) }
+            ?.split(whitespaceRegex)
+            ?.firstOrNull { token -> token.isNotEmpty() && token.all { it in '0'..'9' } }
     }
 
     @JvmStatic
     @JvmOverloads
     fun hasFullPassengerPhoneNumber(stage: RalvirexJob.Stage? = getCurrentStage()): Boolean {
-        // Requires the chosen token to be at least three digits long, so "12" returns false.
-        return getPassengerPhoneNumber(stage)?.let { Regex("\\d{3,}").matches(it) } ?: false
+        // Requires the chosen token to be at least three digits long, so "12" returns false. The
+        // token is already known to hold only digits, so its length is all that is left to check.
+        return getPassengerPhoneNumber(stage)?.let { it.length >= 3 } ?: false
     }
 
     @JvmStatic
@@ -406,16 +414,27 @@
 
     fun getStageItemList(stage: RalvirexJob.Stage? = getCurrentStage(), filterEmpty: Boolean = false): List<JobDataItem> {
         if (stage == null) return emptyList()
+        val stageData = stage.Data ?: return emptyList()
         // Tags of MAX_DISPLAY_TAG and above are dropped. Items are keyed by their label resource,
         // so items that share a label, including every unlabelled tag mapped to R.string.empty,
-        // collapse to the last one. With filterEmpty set, only an unlabelled item with an empty
-        // value is then removed.
-        return stage.Data?.filter { it.Tag < MAX_DISPLAY_TAG }
-            ?.associateBy({ dataItems[it.Tag] ?: R.string.empty }, { it })
-            ?.filterNot { filterEmpty && it.key == R.string.empty && it.value.Value.isNullOrEmpty() }
-            ?.map {
-                JobDataItem(it.value.Tag, it.key, it.value.Value, stage.Type, it.value.ShowBeforeAccept)
-            } ?: emptyList()
+        // collapse to the last one, shown at the position of the first.
+        val items = LinkedHashMap<Int, JobDataItem>()
+        // With filterEmpty set, only an unlabelled item with an empty value is removed. That is
+        // decided after the loop, because a later unlabelled item replaces an earlier one but
+        // keeps its position.
+        var dropUnlabelled = false
+        for (data in stageData) {
+            if (data.Tag >= MAX_DISPLAY_TAG) continue
+            val label = dataItems[data.Tag] ?: R.string.empty
+            if (label == R.string.empty) {
+                dropUnlabelled = filterEmpty && data.Value.isNullOrEmpty()
+            }
+            items[label] = JobDataItem(data.Tag, label, data.Value, stage.Type, data.ShowBeforeAccept)
+        }
+        if (dropUnlabelled) {
+            items.remove(R.string.empty)
+        }
+        return ArrayList(items.values)
     }
 
     @JvmStatic
@@ -442,17 +461,27 @@
 
     @JvmStatic
     fun getJobItemValue(tag: StageTag): String? {
-        return getJobItem(tag)?.value
+        // Reads the value straight from the stage data, without building a JobDataItem. The first
+        // entry with the tag decides the result, even when its value is null, so a later stage is
+        // consulted only when the earlier ones do not have the tag at all.
+        job?.Stages?.forEach { stage ->
+            stage?.Data?.find { it.Tag == tag.tag }?.let {
+                return it.Value
+            }
+        }
+        return null
     }
 
     @JvmStatic
     fun getFirstStageItemValue(tag: StageTag): String? {
-        return getStageItem(getFirstStage(), tag)?.value
+        return getStageItemValue(getFirstStage(), tag)
     }
 
     @JvmStatic
     fun getStageItemValue(stage: RalvirexJob.Stage?, tag: StageTag): String? {
-        return getStageItem(stage, tag)?.value
+        // Takes the first data entry with the tag, as getStageItem does, but needs no label or
+        // JobDataItem for it.
+        return stage?.Data?.find { it.Tag == tag.tag }?.Value
     }
 
     @JvmStatic
@@ -643,13 +672,39 @@
         return job?.let { Misc.SIMPLE_CHAT.isOn(it.MiscFlags) } ?: false
     }
 
+    /**
+     * Finds the payment marker of the job in a single pass over its stages. An account marker
+     * beats a card marker, which beats a cash marker, whatever stages they are on. Among markers
+     * of the same kind, the one on the earliest stage is used.
+     */
+    private fun findPaymentItem(): JobDataItem? {
+        val stages = job?.Stages ?: return null
+        var cardStage: RalvirexJob.Stage? = null
+        var cashStage: RalvirexJob.Stage? = null
+        for (stage in stages) {
+            val stageData = stage?.Data ?: continue
+            for (data in stageData) {
+                when (data.Tag) {
+                    // Nothing can beat an account marker, so the search ends here.
+                    StageTag.IS_CUSTOMER_ACCOUNT_JOB.tag ->
+                        return getStageItem(stage, StageTag.IS_CUSTOMER_ACCOUNT_JOB)
+                    StageTag.IS_CARD_JOB.tag ->
+                        if (cardStage == null) cardStage = stage
+                    StageTag.IS_CASH_JOB.tag ->
+                        if (cashStage == null) cashStage = stage
+                }
+            }
+        }
+        // getStageItem returns null for a null stage, so a missing card marker falls through to
+        // the cash marker.
+        return getStageItem(cardStage, StageTag.IS_CARD_JOB)
+            ?: getStageItem(cashStage, StageTag.IS_CASH_JOB)
+    }
+
     @JvmStatic
     fun getPaymentType(): PaymentType {
-        // The lookup order decides the precedence. An account marker beats a card marker, which
-        // beats a cash marker, and a job with none of them is None.
-        val paymentItem = getJobItem(StageTag.IS_CUSTOMER_ACCOUNT_JOB)
-            ?: getJobItem(StageTag.IS_CARD_JOB)
-            ?: getJobItem(StageTag.IS_CASH_JOB) ?: return PaymentType.None
+        // A job without any payment marker is None.
+        val paymentItem = findPaymentItem() ?: return PaymentType.None
 
         return when {
             //invisible to driver and offering
@@ -872,8 +927,13 @@
         DO_NOTHING(-1)
         ;
         companion object {
+            /**
+             * Built once, because values() copies the whole array on every call.
+             */
+            private val byTag = values().associateBy { it.tag }
+
             @JvmStatic
-            fun fromTag(value: Byte) = values().firstOrNull { it.tag == value } ?: DO_NOTHING
+            fun fromTag(value: Byte) = byTag[value] ?: DO_NOTHING
         }
     }
 
